When the mapping summary is built, a declared call that points at a method with no map is dropped without a word, and so is a map that calls refer to but that no summary ever takes in. The XML simply comes out thinner, and a misspelt target looks the same as a mapping nobody declared. Let the tool accept an optional `-report` argument after the output file that lists both kinds of gap, with the annotated place each comes from, on the error stream. The XML, and runs without the argument, must stay exactly as they are.

The calls in the map annotations are plain strings, so nothing checks them when the annotated code is compiled. In processCall the target is looked up with calledMirClasses.get(call), and when the result is null the method returns at once. That is sensible for building a summary, since there is nothing to merge, but it also means a typing mistake or a renamed method has no visible effect beyond some mappings failing to appear.

There is a second silent loss. The comment on allCalls says that a source key found there is not treated as an entry point. A key named by some call therefore depends entirely on its callers. If those callers are themselves never followed, or if the class check in processCall leaves addCall false every time, the map behind that key contributes nothing to the XML, and again nothing says so.

Take a map under MITI.a.Foo.load that declares a call to MITI.a.Bar.laod, while the annotated method is really MITI.a.Bar.load. Today the lookup of MITI.a.Bar.laod gives null and processCall returns, so the summary fed by Foo.load lacks whatever Bar.load would have added. With the new option the error stream carries: Unresolved call "MITI.a.Bar.laod" declared by MITI.a.Foo.load. The closing line then reads: Unresolved calls: 1, unused maps: 0.

The unused count is zero there for a good reason. Because of the misspelling no call names MITI.a.Bar.load, so that key counts as an entry point and its maps are taken in on their own account. The problem is only that they are not merged where the author meant them to be. The unresolved line is what points at the mistake, so the two kinds of finding need to be separate.

The other example is a closed ring. Suppose MITI.a.P.one calls MITI.a.P.two, MITI.a.P.two calls MITI.a.P.one, each has one map, and nobody else calls either. Both keys are in allCalls, so neither starts a summary, and both maps vanish today. Every target resolves, so a check of call names alone would find nothing. The report prints one Unused map line for each key and ends with: Unresolved calls: 0, unused maps: 2.

To know which maps were really used I need one new piece of state. The natural spot is in processCall right after the addCall test, because a map that gets past it is about to have its attributes merged. I put the MappedClass object itself into a static set, mergedMaps, beside the other static collections. A key can hold several maps, and recording only the key would hide one dead map behind a live neighbour.

Entry points do not pass through that spot, so an entry map would be missing from mergedMaps although it is used. I handle this in the report by looking only at keys contained in allCalls. Marking entry maps in main as well would work too, but the rule that an uncalled key is an entry point already exists, and leaning on it keeps the bookkeeping in one place.

Unresolved calls need no extra state at all. Each MappedClass keeps its own set of calls, and calledMirClasses holds every source key, so one walk over the keys after the work is done finds each target that has no entry. This also catches broken calls declared by maps that were never followed, which recording inside processCall would miss. I group the findings by target, because one renamed method probably breaks several callers at once.

I considered always printing these findings and decided against it. The existing test calls main with an output path and one source directory, and any build step that does the same should not suddenly see new text on its error stream. Some gaps may also be deliberate: a map behind a single choice annotation can lose to an earlier one every time and be perfectly fine. An opt-in argument leaves that judgement to whoever asks.

The findings go to System.err and not into the output file. The XML presumably has a reader that expects only the mapping specification, so even a comment in it would be an unrequested change of format. I call printReport after printXml, which means the file contents are already written by the time the report starts, and the report only reads the collections without altering them.

For the argument itself I check each value after the output file against -report and skip it when it matches, so it may stand before, between or after the source directories. Today such a value becomes new File("-report") and is handed to scanSrcFiles like any other root. The one thing lost is a source root literally named -report, and that can still be given as ./-report. The first argument remains the output file whatever it says.

Order matters if anyone is to compare two reports. calledMirClasses is a HashMap, so I copy its keys into a TreeSet before walking them, and the unresolved targets and their callers are kept in sorted collections too. Within one key the maps stay in list order. I put the target in quotation marks because a stray blank in a call string would otherwise be very hard to spot.

Each unused line gives the source key, then the fully qualified MIR class and the linked tool class, which should be enough to find the annotation. The closing count line is printed even when both numbers are zero, so that a clean result can be told apart from a run where the option was mistyped or the work ended early with an exception. The comments on the argument list, and on the early return in processCall, have to follow suit.

A test should capture System.err and cover the misspelt target, the ring of two, a called map whose classes never match, and a clean tree that reports two zeros. It should also run the same sources with and without -report and compare the output files byte for byte, and check that the plain run writes no report text. Since the state is static and seems meant for a single run, those cases probably need separate processes or class loaders.

@@ -42,6 +42,17 @@
    private static HashSet<String> allCalls = new HashSet<String>();
    
    /**
+    * Optional argument, given anywhere after the output file, that asks for the report of
+    * unresolved calls and unused maps.
+    */
+   private static final String REPORT_OPTION = "-report";
+   /**
+    * MIR-side maps that processCall has merged into at least one summary. Maps of entry points are
+    * not recorded here, because they always feed a summary.
+    */
+   private static HashSet<MappedClass> mergedMaps = new HashSet<MappedClass>();
+   
+   /**
     * One summary per MIR class, keyed by its fully qualified name, so entry points that map the
     * same MIR class merge into one XML element.
     */
@@ -54,7 +65,8 @@
 
    /**
     * application entry point
-    * @param args  output file followed by the source directories to scan
+    * @param args  output file followed by the source directories to scan; "-report" among the
+    *              directories also lists unresolved calls and unused maps on the error stream
     */
    public static void main(String[] args)
    {
@@ -69,11 +81,17 @@
          // mode, while "Import_map.xml" gives export mode because indexOf returns 0.
          boolean importer = f.getName().indexOf("Import_")>0;
          ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+         boolean report = false;
          for (int i=1; i<args.length; ++i)
          {
+            if (REPORT_OPTION.equals(args[i]))
+            {
+               report = true;
+               continue;
+            }
             File dir = new File(args[i]);
-            // Each remaining argument is a source root, and its subdirectories become package
-            // segments.
+            // Every other remaining argument is a source root, and its subdirectories become
+            // package segments.
             scanSrcFiles(dir, "", classes);
          }
          for (Class<?> cls : classes)
@@ -219,6 +237,11 @@
          }
          
          printXml(out);
+         if (report)
+         {
+            // The report stays out of the output file, which holds nothing but the XML.
+            printReport(System.err);
+         }
       }
       catch (ClassNotFoundException e)
       {
@@ -240,8 +263,8 @@
    private static void processCall(SummaryClassMap summmaryNameMap, String call)
    {
       ArrayList<MappedClass> calls = calledMirClasses.get(call);
-      // An unknown key returns at once. For a key already on the current path, add returns false,
-      // which stops the cycle.
+      // An unknown key returns at once; only printReport tells that it is missing. For a key
+      // already on the current path, add returns false, which stops the cycle.
       if (calls == null || !activeCalls.add(call))
       {
          return;
@@ -277,6 +300,7 @@
          
          if (!addCall)
             continue;
+         mergedMaps.add(mirClass);
          
          HashMap<String, MappedAttribute> attributes = mirClass.getAttributes();
          Collection<MappedAttribute> set = attributes.values();
@@ -731,6 +755,68 @@
       return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
    }
 
+   /**
+    * Lists what the summaries leave out silently: calls whose target has no map, grouped by target
+    * with the source keys that declare them, and called maps that were merged into no summary. A
+    * map is unused when no entry point leads to it, when its classes never fit the calling
+    * summary, or when singleChoice always settled on an earlier map. The last line gives both
+    * counts.
+    */
+   private static void printReport(PrintStream out)
+   {
+      TreeMap<String, TreeSet<String>> unresolvedCalls = new TreeMap<String, TreeSet<String>>();
+      ArrayList<String> unusedMaps = new ArrayList<String>();
+      
+      // The keys are sorted so that the report has the same order on every run.
+      TreeSet<String> sources = new TreeSet<String>();
+      sources.addAll(calledMirClasses.keySet());
+      for (String source : sources)
+      {
+         for (MappedClass mirClass : calledMirClasses.get(source))
+         {
+            for (String call : mirClass.getCalls())
+            {
+               if (calledMirClasses.containsKey(call))
+                  continue;
+               TreeSet<String> callers = unresolvedCalls.get(call);
+               if (callers == null)
+               {
+                  callers = new TreeSet<String>();
+                  unresolvedCalls.put(call, callers);
+               }
+               callers.add(source);
+            }
+            // A key that no call names is an entry point, so its maps are always used.
+            if (allCalls.contains(source) && !mergedMaps.contains(mirClass))
+               unusedMaps.add(describeMap(source, mirClass));
+         }
+      }
+      
+      for (String call : unresolvedCalls.keySet())
+      {
+         out.println("Unresolved call \"" + call + "\" declared by " + String.join(", ", unresolvedCalls.get(call)));
+      }
+      for (String map : unusedMaps)
+      {
+         out.println("Unused map " + map);
+      }
+      out.println("Unresolved calls: " + unresolvedCalls.size() + ", unused maps: " + unusedMaps.size());
+   }
+
+   /**
+    * Names a map by its source key, its MIR class and the tool class it links to.
+    */
+   private static String describeMap(String source, MappedClass mirClass)
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(source).append(": ").append(mirClass.getMappedClass().getName());
+      for (ClassLink cl : mirClass.getLinks())
+      {
+         sb.append(" -> ").append(cl.getDstClass().getMappedClass().getName());
+      }
+      return sb.toString();
+   }
+
    private static void printXml(PrintStream out)
    {
       out.println("<?xml version=\"1.0\"?>");
